The student's teacher-answer screen keeps taking force hand-in broadcasts after it has started to close. Between the press on the prompt's button and the destruction of the screen, a repeated hand-in for the same task is still stopped there, so receivers of lower priority never get it and the prompt comes up for a screen that is going away. Two quick presses can also forward the same hand-in twice. A closing screen should let the broadcast pass, each screen should forward a hand-in at most once, and no receiver should stay registered after the screen is destroyed.

The receiver on this screen decides whether to take a force hand-in from two facts only: the bean in the intent is not null, and the presenter says it belongs to the current task. If both hold, it calls abortBroadcast. Neither fact says anything about the screen itself, and that is the gap. The task id presumably stays current for the presenter right up to the end, so a screen that is already on its way out answers exactly as an open one does.

The window is real because finishing and being destroyed are separate moments. The prompt's button sends the message and then calls XHActivityUtil.finish, while the receiver is only released from onDestroy. Android runs onDestroy some time after finish, once the next screen has come forward, and that can take noticeable time when the main thread is busy. Throughout that stretch the receiver is registered with priority 400 and is still willing to abort.

Take one concrete sequence. The student presses the button, so finish has been called and isFinishing is true, but onDestroy has not run. A second broadcast arrives for the same task. Under the present condition the bean is non-null and isCurrentTaskId returns true, so the broadcast is aborted and the receivers with lower priority get nothing. With the new condition, canTakeForceHandIn returns false because of the closing state, abortBroadcast is not reached, and the broadcast travels on to whoever is next.

Who is next matters here. This screen is started from the presenters of the student answer flow, so there is probably an answer screen beneath it with its own handling of the same action. That is the part of the program that can still act on the hand-in, and it is the one being starved. I should confirm its priority is below 400, but the existing comment about staying ahead of lower-priority receivers points that way.

The second weakness is in the button callback. It sends action_teacher_open_force_submit_answer and finishes, with nothing to remember that it has done so. If two taps are queued before the dialog goes away, firstButtonClick runs twice, and today that means two messages carrying the same bean and two finish calls. With the new lines the first call sets mForceHandInForwarded, sends and finishes, and the second returns at once, so exactly one message leaves. Whether the dialog helper already swallows the second tap would need checking, but the screen should not depend on it.

I consider using isFinishing alone for both cases and reject it. It suits the receiver, but not the button. If something else closes the screen while the prompt is still unanswered, a press on a prompt that survives must still forward the hand-in, since the broadcast has already been aborted and nobody else knows about it. A test on isFinishing in the callback would silently drop it. So the button is guarded by the fact that matters to it, namely whether the hand-in has been forwarded, and the receiver looks at both that and the closing state.

Another option the code suggests is to unregister at the moment of the press. That covers only one way of leaving. The back key, or any other code that finishes the activity, would leave the same window open until onDestroy. Asking isFinishing when the broadcast arrives covers every route with one test, and it keeps the release of the receiver in onDestroy where it already sits. The mForceHandInForwarded part of the test is there in case the finish helper does not take effect immediately.

There is a related hole in the registration. Each run of registerReceiver overwrites mForceHandInReceiver with a new object, and unRegisterReceiver only knows the latest one. If the base class ever runs the UI hook twice, the earlier receiver stays registered past the explicit release, and it would take hand-ins for a screen that is gone. I have not established that the base does this, but the cure is small: return when a receiver is already held, and store the field only after the registration call has gone through.

To make that guard honest, the field has to mean that a receiver is registered now. So unRegisterReceiver sets it back to null after unregistering. This also makes a second call to it harmless, whereas at present calling it twice would pass an already released receiver to unregisterReceiver, which Android answers with an IllegalArgumentException. Nothing needs that second call today, yet a field that goes stale is an easy trap.

For an open screen the behaviour must not move. A matching bean is still taken and aborted, and a null bean or one for another task is still let through, because the presenter is asked just as before once the two new checks pass. The message action, the bean sent with it and the order of sending before finishing all stay as they are. A repeated broadcast while the prompt is up and unanswered is also still taken, as neither the flag nor the closing state is set at that point.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, and so do the button callback and the lifecycle methods. A plain Boolean is therefore enough. The flag belongs to one activity instance and is never reset, which is right because forwarding always ends that instance. The comment at the head of the file describes taking the broadcast as depending only on the task, so it has to mention the closing case too.

Tests should pin down four things. A matching ordered broadcast on an open screen is aborted. The same broadcast after finish but before onDestroy is not aborted and reaches a receiver of lower priority. Calling firstButtonClick twice produces one message with the received bean. Finally, running the UI hook twice and then destroying the screen leaves no receiver registered. A further useful case is a press on the prompt after the screen has been finished some other way, which must still forward the bean once.

@@ -2,9 +2,10 @@
  * Student-side screen for viewing a teacher answer. setTeacherOrStudentUI hides the writing-type
  * switch, the handwriting tools and the save button, closes the soft keyboard and registers a
  * force-hand-in receiver, which onDestroy unregisters. Message events go to the base class first
- * and then to the presenter. When a force-hand-in broadcast matches the presenter's current task,
- * the receiver takes the broadcast and replaces any single dialog with a prompt. The prompt's
- * button forwards the bean and finishes this activity.
+ * and then to the presenter. When a force-hand-in broadcast matches the presenter's current task
+ * while this screen is still open, the receiver takes the broadcast and replaces any single dialog
+ * with a prompt. The prompt's button forwards the bean once and finishes this activity. A screen
+ * that is already closing leaves the broadcast to the receivers of lower priority.
  */
 package com.xh.simple.stu.ui.impl
 
@@ -48,7 +49,12 @@
     }
 
     ///////////////////////////////////////// 广播接收器部分 ///////////////////////////////////////
+    // Non-null exactly while a receiver is registered.
     private var mForceHandInReceiver: ForceHandInReceiver?= null
+
+    // Set once the prompt's button has sent the hand-in on. Never reset, because this screen
+    // finishes right after that.
+    private var mForceHandInForwarded = false
 
     override fun onDestroy() {
         unRegisterReceiver()
@@ -60,13 +66,19 @@
      *
      */
     private fun registerReceiver() {
-        mForceHandInReceiver = ForceHandInReceiver()
+        // A second receiver would replace the first one in the field, and the first one could then
+        // no longer be unregistered.
+        if (null != mForceHandInReceiver) {
+            return
+        }
+        val receiver = ForceHandInReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction("com_xh_smart_class_stu_local_broadcast_force_hand_in")
         // Priority matters only for ordered broadcasts. A value of 400 places this receiver ahead
         // of lower-priority ones, so its abortBroadcast call can stop them.
         intentFilter.priority = 400
-        registerReceiver(mForceHandInReceiver, intentFilter)
+        registerReceiver(receiver, intentFilter)
+        mForceHandInReceiver = receiver
     }
 
     /**
@@ -75,7 +87,38 @@
     private fun unRegisterReceiver() {
         if (null != mForceHandInReceiver) {
             unregisterReceiver(mForceHandInReceiver)
+            mForceHandInReceiver = null
         }
+    }
+
+    /**
+     * Whether this screen may take the hand-in away from the receivers of lower priority.
+     *
+     * The receiver stays registered until onDestroy, which runs some time after finish. In between
+     * this screen can no longer act on a hand-in, so it must let the broadcast pass.
+     */
+    private fun canTakeForceHandIn(handInBean: ChannelForceHandInBean): Boolean {
+        if (mForceHandInForwarded || isFinishing) {
+            return false
+        }
+        return presenter.isCurrentTaskId(handInBean)
+    }
+
+    /**
+     * Sends the received hand-in on and closes this screen. Only the first call has an effect.
+     *
+     * isFinishing is not checked here: the broadcast was already aborted, so a prompt answered
+     * late still has to forward its bean.
+     */
+    private fun forwardForceHandIn(handInBean: ChannelForceHandInBean) {
+        if (mForceHandInForwarded) {
+            return
+        }
+        mForceHandInForwarded = true
+        // The same bean received in the broadcast is sent on with the message before this screen
+        // finishes.
+        ContextMessage.sendMsg("action_teacher_open_force_submit_answer", handInBean)
+        XHActivityUtil.finish(this)
     }
 
     /**
@@ -84,7 +127,7 @@
     inner class ForceHandInReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val channelMsgBean: ChannelForceHandInBean? = intent.getParcelableExtra("force_hand_in_bean")
-            if (null != channelMsgBean && presenter.isCurrentTaskId(channelMsgBean)) {
+            if (null != channelMsgBean && canTakeForceHandIn(channelMsgBean)) {
                 // Aborting keeps lower-priority receivers from also handling this hand-in for the
                 // current task.
                 abortBroadcast()
@@ -94,10 +137,7 @@
                     .setFirstButtonText("去上交")
                     .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener{
                         override fun firstButtonClick() {
-                            // The same bean received in the broadcast is sent on with the message
-                            // before this screen finishes.
-                            ContextMessage.sendMsg("action_teacher_open_force_submit_answer", channelMsgBean)
-                            XHActivityUtil.finish(this@SimpleTeaAnswerStuActivity)
+                            forwardForceHandIn(channelMsgBean)
                         }
 
                         override fun secButtonClick() {
